The daily recharge task list lets a reward be claimed more than once. Tapping "claim" quickly, or again in the short gap before the list reloads, sends a second claim request for the same task. When a claim fails, nothing happens at all: no message, and the button looks just as it did. Each ready task should be claimed at most once from the screen. Repeat taps should get a short "please wait" message, and a failed claim should show the server's reason, or a generic fallback, so the user can simply try again.

Today the row listener in initEventAndData does one thing when tv_record_status is tapped. It reads the item at that position and, if getGet_status() is 1, calls reward with the task's id. reward fires TaskModuleApi.rewardReward. On success it toasts "领取成功" and calls loadData, and loadData eventually calls initView, which refills mLevelCardBeanList and has the adapter redraw through changeUserMoney. The handleException in reward is empty.

The gap lies between the tap and the redraw. The row keeps status 1 until a fresh list arrives from the server. That takes two round trips: the claim and then the reload. During that whole time every tap on the same row passes the status check and sends another rewardReward with the same id. Take a task with id "7" and status 1. Three quick taps today produce three claim requests for "7". If the server accepts the first and rejects the rest, the user sees one success toast and silence for the others. If it does not reject them, the user may be paid more than once. The failure side is just as weak. A claim that the server refuses, or that fails on the network, leaves no trace, so the user cannot tell whether anything happened.

I want two small pieces of state in the fragment, both sets of task ids. mClaimingIds holds ids whose claim request is in flight. mClaimedIds holds ids whose claim has succeeded but which a fetched list has not yet shown as no longer claimable. A task counts as pending if it is in either set. A private isClaimPending method answers that, so the listener reads as one check.

Why two sets and not one? A single in-flight set would be cleared on success, right before loadData starts. The row would then be tappable again for the whole reload, still showing status 1, and the duplicate request would return. Keeping a single set and clearing it only inside initView has a different problem. A reload started earlier by onResume could land while a claim is still in flight and unblock it too early. Splitting the two phases keeps each release tied to the event that actually ends that phase.

The listener now takes the task into a local variable and returns early if its status is not 1, which is the same rule as before, and the existing comment still holds. If the task is pending, it toasts "正在领取，请稍候" and returns without a request. Otherwise it calls reward as before. I keep the status check ahead of the pending check. That way a tap on a row that is not claimable still does nothing at all and shows no toast, exactly as it does now.

Inside reward, the id goes into mClaimingIds before the request starts. The parameter becomes final so the anonymous subscriber can read it. Callers still pass a String as before, so the public signature is compatible. On success the id moves from mClaimingIds to mClaimedIds, and then the existing toast and loadData run unchanged. On failure the id leaves mClaimingIds, so a retry is possible, and the fragment toasts resultDesc. If resultDesc is null or empty, it toasts "领取失败，请稍后重试" instead. TextUtils.isEmpty covers both cases in one call and is part of the platform, so it needs only an import. I also update the comment on the success path, because it now says why the id is parked before the reload.

Releasing mClaimedIds happens in initView, before the list is refilled. I collect the ids that the new respBean.getList() still offers with status 1, and retain only those in mClaimedIds. Any claimed id the fresh list no longer marks claimable, whether because its status changed or because it has gone from the list, is released. An id that the list still shows as 1 stays blocked. That is the safe reading: the claim for it already succeeded once, and whichever response arrives, a stale one or a lagging one, it should not be sent again. This also covers an out-of-order reload from onResume that arrives after a successful claim. It still shows the old status 1, so the id correctly stays blocked.

Take id "7" again. Under the new lines the first tap sends one request and puts "7" in mClaimingIds. The second and third taps each toast the wait message and send nothing. On success "7" moves to mClaimedIds. A tap during the reload still toasts the wait message. When initView receives a list where "7" has a status other than 1, retainAll drops it and the set is empty again. For a failing claim with resultDesc "任务已过期", the user now sees that text and "7" is free to be tapped again. With an empty resultDesc, they see the fallback text.

Edge cases. Both sets live only as long as the fragment instance, and that is fine: a recreated fragment starts with empty sets, and its first onResume reload brings the real statuses. Two different tasks can be claimed at the same time, because the sets are keyed by id. The subscriber callbacks probably arrive on the main thread, like the existing initView call that touches views, so plain HashSet access without locking should be enough. That is worth confirming in the RxUtil scheduling. If a claim succeeds but the follow-up loadData fails, the id stays in mClaimedIds until some later reload shows it as no longer claimable. That blocks only a claim that has already gone through.

Nothing else has to change. The adapter, the layout, the onResume flag logic and the recharge button all stay as they are. WelfareActivity keeps creating the fragment with the no-argument constructor, and that does not change. initView and loadData keep their signatures.

A test should pin down a few things. Repeated taps on a status-1 row while its claim is in flight produce exactly one rewardReward call. A tap between a successful claim and the reload produces none. After a reload in which the task's status is no longer 1, the id is released, while a reload that still shows status 1 keeps it blocked. A failed claim shows resultDesc when present and the fallback otherwise, and it allows a second attempt. A tap on a row whose status is not 1 stays silent, with no toast and no request.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import com.yr.usermanager.enums.RechargeOriginType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -57,6 +60,16 @@
 
     private ImageView mIvGotoRecharge;
 
+    /**
+     * Ids of tasks whose claim request is still running; a tap on one of them sends nothing.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
+    /**
+     * Ids of tasks claimed successfully that a fetched list still offers for claiming (or that
+     * no list has been fetched for yet); they stay blocked until initView sees them change.
+     */
+    private final Set<String> mClaimedIds = new HashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +97,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId()== R.id.tv_record_status){
+                    RechargeTask task = mRechargeTaskListAdapter.getItem(position);
                     // Only tasks with status 1 can be claimed; a tap on a row with any other
                     // status does nothing.
-                    if (mRechargeTaskListAdapter.getItem(position).getGet_status() ==1)
-                    reward(mRechargeTaskListAdapter.getItem(position).getId());
+                    if (task.getGet_status() !=1) {
+                        return;
+                    }
+                    // A task whose claim is still running, or has succeeded but not been
+                    // reloaded yet, is not sent again.
+                    if (isClaimPending(task.getId())) {
+                        toastMessage("正在领取，请稍候");
+                        return;
+                    }
+                    reward(task.getId());
                 }
             }
         });
@@ -103,7 +125,20 @@
         });
     }
 
+    private boolean isClaimPending(String taskId) {
+        return mClaimingIds.contains(taskId) || mClaimedIds.contains(taskId);
+    }
+
     public void initView(RechargeInfoRespBean respBean) {
+
+        // A claimed task is released once a fetched list no longer offers it for claiming.
+        Set<String> stillClaimable = new HashSet<>();
+        for (RechargeTask task : respBean.getList()) {
+            if (task.getGet_status() == 1) {
+                stillClaimable.add(task.getId());
+            }
+        }
+        mClaimedIds.retainAll(stillClaimable);
 
         mLevelCardBeanList.clear();
         mLevelCardBeanList.addAll(respBean.getList());
@@ -143,19 +178,25 @@
 
 
     @SuppressLint("CheckResult")
-    public void reward(String reward_id) {
+    public void reward(final String reward_id) {
+        mClaimingIds.add(reward_id);
         TaskModuleApi.rewardReward(reward_id).map(RxUtil.<RechargeInfoRespBean>handleResponseEx()).subscribeWith(new CommObservableSubscriber<RechargeInfoRespBean>(null) {
 
             @Override
             public void handleResult(RechargeInfoRespBean respBean) {
-                // Reloads after a claim so the claimed row's status and the total come back from
-                // the server.
+                // Keeps the task blocked, then reloads so the claimed row's status and the total
+                // come back from the server; initView releases it once the status has changed.
+                mClaimingIds.remove(reward_id);
+                mClaimedIds.add(reward_id);
                 toastMessage("领取成功");
                 loadData();
             }
 
             @Override
             public void handleException(Throwable throwable, String resultCode, String resultDesc) {
+                // Frees the task so the user can try again, and says why the claim failed.
+                mClaimingIds.remove(reward_id);
+                toastMessage(TextUtils.isEmpty(resultDesc) ? "领取失败，请稍后重试" : resultDesc);
             }
         });
     }
